When a config object lacks several of its four required keys, decoding fails with an error naming only the first. Whoever fixes the config must rerun to discover each further omission. The error should name every absent key at once; the error for one absent key should stay as it is.

After `reader.endObject()`, the present code builds the `EnvConfig` and checks each argument with `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null one throws and the later ones are never checked. By that point the whole object has been read, so the adapter already knows which of `ctProd`, `ctQA`, `test` and `stage` are still null. It simply drops that information.

I check the four locals together before constructing anything. If any is null, I pair each JSON key with its local, keep the keys whose value is null, and throw one exception for all of them. The pairs must use the JSON names, because the locals `test` and `stage` are filled from `ctTest` and `ctStage`. `Util.missingProperty` takes a single property, so passing it a joined string would present several keys as one oddly named property. For two or more absent keys I therefore throw a `JsonDataException` directly, which is the type that `Util.missingProperty` returns, so a caller that catches it keeps working. The other option is to throw for the first key and attach the rest as suppressed exceptions, but those are easy to overlook when only the message is logged.

Take `{}` as the whole document. Today it fails on `ctProd` alone, and adding that key only moves the failure on to `ctQA`. With the new check the message is "Required values ctProd, ctQA, ctTest, ctStage missing at $". An object that lacks only `ctStage` still goes through `Util.missingProperty("ctStage", "ctStage", reader)`, so its error is the same as now.

The combined null condition also lets the compiler treat all four locals as non-null when they are passed to `EnvConfig`, so the constructor call needs no further checks. The comment that says only the first absent key is named becomes false and has to change too. Tests should pin down the full message for `{}`, the key order when two non-adjacent keys are absent, the unchanged error for one absent key, and a complete object that still decodes. Any code that matches on the message text when several keys are absent would notice the new wording, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.valbenia.config.algolia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,13 +64,23 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so with several keys absent the error names the first
-        // one, e.g. {"ctQA":{}} fails on ctProd.
+        // One error names every absent key, in field order, e.g. an object holding only ctQA
+        // fails on ctProd, ctTest and ctStage together.
+        if (ctProd == null || ctQA == null || test == null || stage == null) {
+            val missing = listOf("ctProd" to ctProd, "ctQA" to ctQA, "ctTest" to test, "ctStage" to stage)
+                .filter { it.second == null }
+                .map { it.first }
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+            }
+        }
         return EnvConfig(
-            ctProd = ctProd ?: throw Util.missingProperty("ctProd", "ctProd", reader),
-            ctQA = ctQA ?: throw Util.missingProperty("ctQA", "ctQA", reader),
-            ctTest = test ?: throw Util.missingProperty("ctTest", "ctTest", reader),
-            ctStage = stage ?: throw Util.missingProperty("ctStage", "ctStage", reader)
+            ctProd = ctProd,
+            ctQA = ctQA,
+            ctTest = test,
+            ctStage = stage
         )
     }
 
